The Wi-Fi password dialog removes spaces from both ends of what the user types before passing it on. A WPA passphrase may legally start or end with a space, so anyone on such a network can type the right password and still have the wrong one handed over, with no hint why. Spaces at the ends should reach the receiver as typed. Tabs and line breaks picked up at the ends when pasting should still be dropped, entries too long to be a passphrase should be trimmed as they are today, and input of only spaces should still prompt for a password.

The OK handler reads the text field and runs trim with the predicate it <= ' '. That takes off every leading and trailing character up to and including the space. The result is checked for emptiness and then passed to onPasswordEntered. For most text fields this is harmless tidying, but here the text is a secret that has to match exactly. A WPA passphrase is 8 to 63 printable ASCII characters, and the space is one of them, at the ends as much as in the middle.

Take a network whose passphrase is one space, secret12 and one space, ten characters in all. Today the handler passes on secret12, eight characters, which is a different and perfectly plausible passphrase. Nothing in the dialog tells the user that the value was altered, and typing it again more carefully gives the same outcome. With the new behaviour all ten characters arrive at the receiver.

The smallest remedy would be to tighten the predicate to it < ' ', so that only control characters are trimmed. That falls short when the two kinds are mixed. For secret12 followed by a line break and then a space, such a trim stops at the final space and leaves the line break inside the password, whereas today the value comes out clean. So I look at the run of spaces and control characters on each side and keep only the spaces that directly touch the visible text. In that example the trailing run begins with the line break, no spaces are kept, and the result is secret12 as now. With two spaces, abc and a line break, today's result is abc and the new one is the two spaces followed by abc.

Dropping the clean-up altogether is the other obvious option, and I reject it. Pasted text can easily carry a line break or a tab at its end, neither of which belongs in a passphrase, and the present code already protects the user from that. Control characters in the middle of the text are left alone today, and I leave them alone too.

Length needs one special case. A pre-shared key can also be entered as 64 hexadecimal digits, and a space can never be part of that form. If someone pastes such a key with a trailing space, keeping the space gives 65 characters, which is neither a passphrase nor a key. So when the value with its spaces is longer than 63 characters, I fall back to the text without them, which is exactly today's result. The same rule covers 63 visible characters plus a stray space, since 64 characters including a space cannot be valid either.

Input made only of spaces and control characters still counts as no password, so the please_enter_wifi_password toast appears as before. Strictly, eight spaces would be a legal passphrase, but an entry that looks blank is far more likely to be a slip, and the dialog already treats it that way. I also don't add a minimum length check: short values are passed on today, older WEP keys can be shorter than eight characters, and rejecting them would be a separate decision.

There is a cost. A space added by accident, for instance by a keyboard suggestion, now becomes part of the password, where it used to vanish. I accept that, because the user can correct a stray space, while no amount of retyping gets a required one past the present code. Receivers will notice the difference too, so the contract on onPasswordEntered should state it; any implementation that trims the value again would undo the fix, and that still has to be checked.

The clean-up depends only on the typed string, so I put it in its own private function and leave the click listener to handle the prompt and the hand-over. Tests should go through the dialog and pin what the receiver gets for spaces at both ends, a trailing line break, a line break followed by a space, and 64 hexadecimal digits with a trailing space. One more should confirm that a spaces-only entry never reaches the receiver. The comments that describe the value as trimmed also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for a Wi-Fi password and passes the trimmed, non-empty value to a
- * PasswordConnectInterface. The receiver comes either from the host context during onAttach or
+ * Asks the user for a Wi-Fi password and passes the non-empty value to a
+ * PasswordConnectInterface. Spaces at either end are kept, since they can belong to the
+ * passphrase; stray tabs and line breaks there are dropped.
+ * The receiver comes either from the host context during onAttach or
  * from setPasswordConnectInterface, and it is cleared in onDestroy. Tapping OK does not dismiss
  * the dialog; only the close icon does.
  */
@@ -18,7 +20,10 @@
     private var mInterface: PasswordConnectInterface? = null
     private var isHide = true
 
-    companion object {}
+    companion object {
+        // A WPA passphrase has at most 63 characters. A raw key has 64 hex digits and no spaces.
+        private const val MAX_PASSPHRASE_LENGTH = 63
+    }
 
     override fun getThemeStyle(): Int = R.style.ios_dialog
 
@@ -45,10 +50,9 @@
             connectStatus.setOnClickListener { connectStatus.isSelected = !connectStatus.isSelected }
         }
         binding.ok.setOnClickListener {
-            // Strips leading and trailing characters at or below space, which includes tabs and
-            // newlines. For example, two spaces, abc and a newline become abc, and input made only
-            // of spaces becomes empty.
-            val password = binding.wifiPassword.text.toString().trim { it <= ' ' }
+            // For example, two spaces, abc and a newline become two spaces and abc, and input made
+            // only of spaces becomes empty.
+            val password = cleanPassword(binding.wifiPassword.text.toString())
             if (password.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.please_enter_wifi_password, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -63,7 +67,27 @@
         mInterface = null
     }
 
+    // Drops tabs, line breaks and other control characters around the typed text, together with
+    // any spaces beyond them. Spaces that directly touch the text are part of the password.
+    private fun cleanPassword(typed: String): String {
+        val first = typed.indexOfFirst { it > ' ' }
+        if (first == -1) {
+            return ""
+        }
+        val last = typed.indexOfLast { it > ' ' }
+        val core = typed.substring(first, last + 1)
+        val leading = typed.substring(0, first).takeLastWhile { it == ' ' }
+        val trailing = typed.substring(last + 1).takeWhile { it == ' ' }
+        val password = leading + core + trailing
+        // Too long for a passphrase, so the outer spaces cannot belong to it.
+        return if (password.length > MAX_PASSPHRASE_LENGTH) core else password
+    }
+
     interface PasswordConnectInterface {
+        /**
+         * Receives the password, which is never empty. It may start or end with spaces that
+         * belong to it, so it must not be trimmed again.
+         */
         fun onPasswordEntered(password: String?)
     }
 }
